Joining a room always claims a new player slot, even when the user already belongs to that room. Someone who leaves the canvas or loses the connection and types the same room id again is added a second time under a new number, with a fresh score. Their old slot stays behind and one more seat is used up. If the room is full, they get "Room Limit Reached" and cannot return at all. A returning player should get their own slot back, even in a full room, without changing the player count.

Today joinRoom reads the room document, copies roundDuration, maxRounds and maxPlayers into GameModel, and computes playerNum as the stored playerCount plus one. If that number is within maxPlayers, it builds a player map under "player" + playerNum. A transaction then writes the map together with the new playerCount, provided the count has not moved since the first read. Nothing in this path asks whether the current user's id is already in one of the existing slots. The only identity written is playerId, inside the new map.

That gap has two visible effects. Take a room with maxPlayers 4 and playerCount 2, where player1 is the host and player2 has playerId "u". If "u" joins again, playerNum comes out as 3. The transaction writes player3 with playerId "u" and raises playerCount to 3, and the canvas opens with playerNumber 3. The room now lists the same person twice, one seat is wasted, and the score under player2 is stranded. In a room with maxPlayers 2 and playerCount 2, where "u" is player2, playerNum is 3, which is greater than 2. The user gets "Room Limit Reached" for a room they are actually part of. The first case corrupts the room; the second locks the player out.

The fix belongs in joinRoom, immediately after the snapshot is known to exist and the count has been read. I want to look for the user's slot before the limit check, because the second example only works out if a returning player is never measured against maxPlayers. If a slot is found, the flow takes a different branch. It does not build playerDetails, does not touch playerCount and does not run the transaction. It marks that slot online again and opens the canvas with the existing number.

For the search, I add a small helper, findPlayerSlot. It walks "player1" up to "player" + count and compares each slot's playerId with the user id. The snapshot's getString accepts a dotted field path, so "player2.playerId" reads the nested value without casting the slot map. I pass playerNum - 1 as the count rather than reading playerCount again. The existing line already has it through requireNonNull, and this keeps the missing-field behaviour exactly as it is today. A slot that is absent gives null from getString, which never equals a real id. Slots above the stored count are not looked at, which matches how joinRoom numbers players. The helper returns 0 for "not found", since slot numbers start at 1. A null user id also returns 0, which simply falls through to the current join path.

Reclaiming a slot does not need the transaction. The transaction exists because two newcomers could read the same playerCount and both try to take the same number. A returning player changes neither the count nor anyone else's slot. The only write is to "player" + n + ".online" in the user's own map. A plain update with a dotted path changes only that nested field and leaves the score, name and image as stored. I considered rewriting the whole slot with the current name and picture. That would reset score to 0, though, which is the very loss the feature avoids, so only the online flag is set.

The rejoin write gets the same handling as the other room reads here. The success listener is registered with the activity, and the failure listener shows "Check your connection" and hides the progress screen. That failure text and behaviour already stand in joinRoom for both the read and the transaction. The progress screen was turned on at the top of joinRoom, so the rejoin path must turn it off on both outcomes. On success that happens inside the shared canvas-opening code.

That shared code is the third piece. The transaction's success branch currently builds the recentDetails map, writes it to "Recents" under the user id, and in onComplete starts GameCanvasActivity with "playerNumber" and "game_mode" set to "Game Rooms". Rejoining needs exactly the same ending, so I move that block into openJoinedRoom(playerNum) and call it from both places. Its comments move with it: the canvas opens whether or not the Recents write succeeded, and joining players send no "intent_code" or "turn_code". Inside, it reads UserController.getInstance() itself, so it does not depend on the captured local in joinRoom. The code that stays in the transaction branch is just the retry on false followed by one call.

The retry path needs thought. When the transaction returns false, joinRoom calls itself, reads the room afresh, and now also runs the slot search first. That search cannot match on a retry caused by someone else joining, because their slot carries their own id. The behaviour there is unchanged: the next free number is picked, or the room is reported full.

The host case deserves a note. If the creator opens the join sheet with their own room id, today they become player2, a second copy of themselves. With the search they match player1 and reopen the canvas as playerNumber 1 through the joiner's extras, not with "intent_code" and "turn_code". Those two extras mark the creator holding the first turn at creation time. Sending turn_code again on a rejoin mid-game would probably hand the turn back wrongly. Whether the canvas treats a playerNumber of 1 sensibly still has to be checked in GameCanvasActivity. Even so, it is a clear improvement over a duplicate slot.

Callers keep their contract. JoinBottomSheet still calls joinRoom with the typed id, and the tests still drive joinRoom and generateRoomId with the same signatures. For any user who is not yet in the room, the result is the same as before: the same transaction, the same player map, the same toasts and the same extras. The existing comment with the playerCount 4 and playerNum 5 example now applies only to newcomers, so I reword it. The joinRoom Javadoc and the class header also describe the new branch.

Under the new lines, the first example gives a different result. With maxPlayers 4, playerCount 2 and "u" in player2, joinRoom by "u" finds slot 2 and sets player2.online to true. It writes Recents and opens the canvas with playerNumber 2. playerCount stays 2 and no player3 appears. In the second example, with maxPlayers 2, playerCount 2 and "u" in player2, the old "Room Limit Reached" is replaced by the same rejoin as slot 2. A third user "w" joining that full room still finds no slot, gets playerNum 3 and sees "Room Limit Reached" exactly as before.

A test built like the room tests, where one user joins twice, should pin down three things. The second join returns the same playerNumber. playerCount in the room document does not grow. The score stored in that slot survives. A second case should fill a room to maxPlayers, take one member offline, and have that member join again. They must get in under their old number while an outsider is still refused.

There are limits I leave alone. A slot whose playerId was written under a different field name would not match, but both the host path (setPlayerId) and the join path ("playerId") use that same key. getString would throw if a playerId were stored as something other than a string. Every writer in this class stores the user id as a string, so I do not add special handling for that.

@@ -5,7 +5,8 @@
  * the builder and dialog fields, so later code dismisses whichever popup was opened last. Hints
  * are read from the "prefs" shared preferences in onStart, raised by rewarded ads, and written
  * back in onPause. Creating or joining a room writes to the Firestore "Game Rooms" collection,
- * then writes a "Recents" entry keyed by user id, then starts GameCanvasActivity. Profile edits go
+ * then writes a "Recents" entry keyed by user id, then starts GameCanvasActivity. Joining a room in
+ * which this user already holds a slot takes that slot back instead of claiming a new one. Profile edits go
  * through the "Users" collection and Firebase Storage, copy the stored value back into
  * UserController, and then recreate the activity so the screen redraws.
  */
@@ -642,9 +643,12 @@
     }
 
     /**
-     * Reads the room, checks that it has space, and claims the next player slot in a transaction.
-     * If another player claimed a slot first, it calls itself again to read the new count. On
-     * success it records "Recents" and opens the canvas with the claimed number.
+     * Reads the room and first looks for a slot that already belongs to this user. If one is
+     * found, that slot is marked online again and the canvas opens with its number, without
+     * changing the player count or checking the room limit. Otherwise it checks that the room has
+     * space and claims the next player slot in a transaction. If another player claimed a slot
+     * first, it calls itself again to read the new count. On success it records "Recents" and
+     * opens the canvas with the claimed number.
      */
     public void joinRoom(final String roomId)
     {
@@ -669,10 +673,20 @@
                     gameModel.setMaxPlayers(Objects.requireNonNull(documentSnapshot.getDouble("maxPlayers")).intValue());
 
                     int maxPlayers = Objects.requireNonNull(documentSnapshot.getDouble("maxPlayers")).intValue();
-                    // Example: playerCount 2 with maxPlayers 4 gives playerNum 3, so the user
+                    // Example: playerCount 2 with maxPlayers 4 gives playerNum 3, so a new user
                     // joins as player 3. With playerCount 4, playerNum is 5, which exceeds 4, so
-                    // "Room Limit Reached" is shown.
+                    // "Room Limit Reached" is shown to anyone who does not already hold a slot.
                     final int playerNum = Objects.requireNonNull(documentSnapshot.getDouble("playerCount")).intValue() + 1;  // playerCount has already player
+
+                    // A player who already holds a slot (for example after leaving the canvas or
+                    // losing the connection) gets that slot back. This runs before the limit
+                    // check, so a full room still lets its own players return.
+                    final int existingSlot = findPlayerSlot(documentSnapshot, userController.getUserId(), playerNum - 1);
+                    if(existingSlot > 0)
+                    {
+                        rejoinRoom(roomId, existingSlot);
+                        return;
+                    }
 
                     if(playerNum <= maxPlayers)
                     {
@@ -714,25 +728,7 @@
                                     joinRoom(roomId);
                                     return;
                                 }
-                                final Map<String,Object> recentDetails = new HashMap<>();
-                                recentDetails.put("username",userController.getUsername());
-                                recentDetails.put("time", Timestamp.now());
-                                // As on the host path, the canvas opens after this write
-                                // completes, whether or not the write succeeded.
-                                recentReference.document(UserController.getInstance().getUserId()).set(recentDetails)
-                                        .addOnCompleteListener(GameRoomActivity.this, new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(Task<Void> task) {
-                                                Intent gameStart = new Intent(GameRoomActivity.this,GameCanvasActivity.class);
-                                                // Players who join pass only their number and the
-                                                // mode. They send no "intent_code" or "turn_code",
-                                                // which only the host path sets.
-                                                gameStart.putExtra("playerNumber",playerNum);
-                                                gameStart.putExtra("game_mode","Game Rooms");
-                                                Util.progressScreen(GameRoomActivity.this,false);
-                                                startActivity(gameStart);
-                                            }
-                                        });
+                                openJoinedRoom(playerNum);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
@@ -765,6 +761,72 @@
     }
 
     /**
+     * Looks through the slots "player1" up to "player" + playerCount for one whose "playerId"
+     * equals userId. Returns that slot's number, or 0 when this user holds no slot in the room.
+     */
+    private int findPlayerSlot(DocumentSnapshot room, String userId, int playerCount)
+    {
+        if(userId == null)
+            return 0;
+        for(int slot = 1; slot <= playerCount; slot++)
+        {
+            // The dotted path reads the nested field of the slot map; a missing slot gives null.
+            if(userId.equals(room.getString("player" + slot + ".playerId")))
+                return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the user's existing slot online again and opens the canvas with that number. The
+     * player count and every other field of the slot, including the score, stay as stored, so no
+     * transaction is needed.
+     */
+    private void rejoinRoom(final String roomId, final int playerNum)
+    {
+        gameRoomReference.document(roomId).update("player" + playerNum + ".online", true).addOnSuccessListener(GameRoomActivity.this, new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                openJoinedRoom(playerNum);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Util.toastMessage(GameRoomActivity.this,"Check your connection");
+                Util.progressScreen(GameRoomActivity.this,false);
+            }
+        });
+    }
+
+    /**
+     * Records the "Recents" entry and opens the canvas as a joining player with the given number.
+     * Used both after a new slot is claimed and after an existing slot is taken back.
+     */
+    private void openJoinedRoom(final int playerNum)
+    {
+        final UserController userController = UserController.getInstance();
+        final Map<String,Object> recentDetails = new HashMap<>();
+        recentDetails.put("username",userController.getUsername());
+        recentDetails.put("time", Timestamp.now());
+        // As on the host path, the canvas opens after this write
+        // completes, whether or not the write succeeded.
+        recentReference.document(userController.getUserId()).set(recentDetails)
+                .addOnCompleteListener(GameRoomActivity.this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Intent gameStart = new Intent(GameRoomActivity.this,GameCanvasActivity.class);
+                        // Players who join pass only their number and the
+                        // mode. They send no "intent_code" or "turn_code",
+                        // which only the host path sets.
+                        gameStart.putExtra("playerNumber",playerNum);
+                        gameStart.putExtra("game_mode","Game Rooms");
+                        Util.progressScreen(GameRoomActivity.this,false);
+                        startActivity(gameStart);
+                    }
+                });
+    }
+
+    /**
      * Every registered button lands here and is matched by view id. That covers the main screen's
      * buttons and the buttons in the profile and update popups, which also pass this activity as
      * their listener.
